Exporting print plans is all or nothing: anyone who needs one plan has to take every plan in the table, together with its items and printers. Let a caller ask for the plans with a given name only, while the full export keeps working as it does today.

`getAllPrinterPlanExportDB` takes only a `Context`, so there is no way to say which plan is wanted. The loop turns each row into a `PrinterPlan` and then loads its items and printers through two more lookups. A caller interested in one plan pays for those lookups on all of them and must then search the resulting array. Plans are where a selection pays off, because of that extra work per row.

I want a second public method, `getPrinterPlanExportDB`, that takes a plan name, with the existing method calling it with null to mean every plan. Both HTTP servers put the result of the one-argument method into their payloads, so its signature and result have to stay put. Copying the loop into a separate method would leave two versions to keep in step. A WHERE clause would read fewer rows, but it would tie this code to a column name I would still have to check. Comparing `printerPlan.planName` right after the row is read avoids that and still comes before both lookups, though the table is scanned to the end.

Take rows named "A", "B" and "A". Today all three get their items and printers loaded, six lookups in total. With "A" requested, "B" is passed over and four lookups remain; with null, all three go through as now. The match is exact and case-sensitive, and plans sharing a name are all kept. An unknown name gives an empty array, which stays distinct from the null for a missing table. A plan without a name never matches a requested one, since `equals` is called on the argument. The field is probably a `String`, which the comparison relies on.

The header comment speaks of both methods, and the lookup comment of each plan row, so both need rewording. A test should pin down the duplicate-name case, an unknown name, and that passing null gives the same array as the one-argument method.

@@ -1,7 +1,8 @@
 /*
  * Builds export data by reading every row of the "Printer" or "PrinterPlan" table and turning each
- * one, through LibraryDBAssistUtil's download converters, into an entry of a JSONArray. Both
- * methods return null when the table is missing, and otherwise an array that may be empty. A row
+ * one, through LibraryDBAssistUtil's download converters, into an entry of a JSONArray. The plan
+ * export can be limited to the plans with a given name. All methods return null when the table is
+ * missing, and otherwise an array that may be empty. A row
  * whose conversion throws is logged and left out, and the scan goes on with the next row.
  */
 package com.king.stone.printer.presenter;
@@ -60,6 +61,14 @@
      * @work 查询所有打印方案并转换为导出格式
      */
     public static JSONArray getAllPrinterPlanExportDB(Context context) {
+        return getPrinterPlanExportDB(context, null);
+    }
+
+    /**
+     * @param planName 方案名称，完全匹配；为 null 时导出所有打印方案
+     * @work 按名称查询打印方案并转换为导出格式，没有匹配的方案时返回空数组
+     */
+    public static JSONArray getPrinterPlanExportDB(Context context, String planName) {
         JSONArray jsonArray = new JSONArray();
         // The same rule applies here: a missing table returns null, while an empty table returns
         // an empty array.
@@ -69,8 +78,10 @@
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, null);
         while (cursor.moveToNext()) {
             PrinterPlan printerPlan = LibraryDBAssistUtil.getPrinterPlanByCursor(cursor);
+            // Plans with another name are passed over here, before the lookups below.
+            if (planName != null && !planName.equals(printerPlan.planName)) continue;
             // The plan's items and printers are loaded before the conversion, so the exported
-            // entry includes them. Each plan row adds two more lookups.
+            // entry includes them. Each selected plan adds two more lookups.
             printerPlan.planItem = LibraryDBOperateUtil.getPrinterPlanItems(context, printerPlan);
             printerPlan.planPrinter = LibraryDBOperateUtil.getPrinterPlanPrinters(context, printerPlan);
             try {
